Word wrapping in the popups, captions and panels breaks lines in the wrong place. When a line fills its width exactly and the next character is a space, the last word that fitted is still pushed down to the next line, so lines come out shorter than they need to and long texts take more pages. When a long word is cut mid-word and a space follows the cut, the next line starts with that space. Wrapped lines should keep every word that fits and never start or end with the spaces at a break. Lines that do not wrap should stay exactly as they are.

The private `wrap` method is what every wrapped text in this class goes through. `layoutTextBytes` fills `textLines` with it for the popup and scrolling pages, `wrapText` keeps its lines for `drawPanelSized`, and `drawCaption` wraps the board caption with it at width 85. Any fault in `wrap` shows up in all three.

Today `wrap` first splits the text at '\\' into segments. Inside a segment it scans from the line start `ls`, adding each character's `charWidth`, and stops at the first character whose width would take the running total over `width`. The `le > ls` term keeps at least one character per line. During the scan it remembers in `space` the last space it passed. After the scan, if the segment is not finished (`le < end`) and `space > ls`, the line is cut back to that space and the next line starts just after it. Otherwise the line ends at `le` and the next line starts at `le`.

The first fault is in what the scan cannot see. The character that stops it is never looked at as a break point. When that character is itself a space, everything before it fits, so that space is the right place to break. The code ignores it and goes back to the previous space, pushing down a whole word that fitted. Suppose every character, the space included, measures 5 pixels and the width is 35. For "AAA BBB CCC" the scan adds indices 0 to 6 for a total of 35, then stops at index 7, which is a space. `space` is 3, so today the lines are "AAA" and "BBB CCC". The correct lines are "AAA BBB" and "CCC".

The second fault is on the mid-word path. If no space lies inside the line, it ends at `le` and the next line starts at `le`, even when `t[le]` is a space. With the same widths, "AAAAAAA BBB" gives "AAAAAAA" and then " BBB" today. The leading space shifts left-aligned popup text by a space and puts centred caption and panel lines off centre.

The same kind of thing happens with runs of spaces. The remembered `space` is the last space of the run, so the line keeps the earlier spaces of the run as trailing spaces. That also puts centred lines off centre, and the width check has counted those spaces. The case `space > ls` with only spaces before it is also poor. For "   AAAAAAAAAA" the code breaks at index 2 and emits a line of two spaces, when the first seven characters could simply have been drawn.

I want one rule for every line that wraps. The break goes at the overflow character if that is a space. Otherwise it goes at the last space inside the line. Otherwise, with no space there, the word is cut at the overflow point as it is today. The line then drops the spaces just before the break, and the next line skips the spaces just after it. Lines that reach the end of their segment without wrapping keep their spaces exactly as written. Leading spaces of a segment are part of the author's text and are never dropped. Only the spaces at a break belong to neither line.

I decide the break after the scan rather than inside it, by looking back from `le` for a space. So the `space` tracking in the scan loop goes. The scan stays as it is, including `le > ls`, which guarantees progress. The look-back runs only while `space > ls`, as the old condition did. That is because a space at `ls` itself cannot be a break without giving an empty line.

Next comes trimming. From the chosen break I step back over spaces to find where the line's text really ends. If that reaches `ls`, only spaces lie before the break. I then fall back to the overflow point `le`, so the line is never trimmed to nothing. For " AAAAAAAAAA" at width 35 this gives " AAAA" and then "AAAAAA", where today it gives " ", "AAAAAAA" and "AAA". When trimming leaves text, the line ends at the trimmed point and the next line starts at the break. After either case, the spaces following the break are skipped.

I considered just adding an `else if (t[le] == ' ')` branch next to the existing `space > ls` test. That fixes the exact-fit example and nothing else. Leading spaces after a mid-word cut, trailing spaces from runs, and the spaces-only line would all remain, and each needs its own special case. Deciding the break once and then trimming on both sides covers them all with one rule.

I also considered trimming inside `paintText` or `paintLine` instead. That would hide the spaces when drawing but leave them in `textLines`, where `layoutTextBytes` counts the lines that make up the pages. It would also change `drawText` for texts that are not wrapped at all. The fault is in the wrapping, so it belongs there.

Termination needs checking. On a wrapped line `le` is greater than `ls`. When trimming succeeds, the next start is the break, and the break is at least the trimmed end, which is greater than `ls`. When it falls back, the next start is `le`. Skipping spaces only moves the next start forward. If skipping reaches `end`, the `do ... while (ls < end)` loop ends without emitting an empty line. So text ending in spaces after a break gives no blank line. Empty segments, such as those between two '\\' or after a trailing '\\', still give one empty line each, because the do body runs once with `le == ls == end` and the `le < end` branch is not entered.

Callers will see different line splits, and nothing else changes. The popup height in `drawPopup` comes from `textLines.length`, capped at `scrollState[1]`. The box height in `drawPanelSized` comes from `keptLines.length`. So these can be smaller for the same text. `canScrollDown` and `scroll` work on fewer lines where words now fit, so a dialogue may need fewer pages. The caption on the board and the centred panel lines sit truly centred. None of the method signatures or the '\\' handling change. Texts with no breaks and no overlong lines come out byte for byte as before.

The doc comment on `wrap` must now say that the spaces at a break belong to neither line, since it currently describes only the split and the mid-word fallback. No other comment in the file describes how wrap breaks lines.

A test should use a font or fixed widths where every character measures the same, and pin down the following. "AAA BBB CCC" at seven characters gives "AAA BBB" and "CCC". "AAAAAAA BBB" gives "AAAAAAA" and "BBB" with no leading space. "AAA   BBBBBB" at seven characters gives "AAA" and "BBBBBB". A spaces-only prefix followed by a long word gives a first line that contains part of the word. A text that fits on one line, trailing space included, is returned unchanged. And "A\\\\B" still gives "A", an empty line, and "B".

@@ -473,7 +473,12 @@
         drawText(g, font, s, x, y, anchor);
     }
 
-    /** Lines split at '\\' and wrapped to width at spaces (mid-word when a word is too long). */
+    /**
+     * Lines split at '\\' and wrapped to width at spaces (mid-word when a word is too long). Where
+     * a line wraps, the spaces at the break belong to neither line: a word that just fits stays on
+     * its line, and the next line starts with its first word. Lines that do not wrap are kept as
+     * written.
+     */
     private static byte[][] wrap(int font, byte[] t, int width) {
         Vector lines = new Vector();
         int start = 0;
@@ -483,19 +488,33 @@
             int ls = start;
             do {
                 int le = ls;
-                int space = -1;
                 int w = 0;
                 while (le < end) {
                     int cw = fonts[font].charWidth((char) (t[le] & 0xFF));
                     if (w + cw > width && le > ls) break;
-                    if (t[le] == ' ') space = le;
                     w += cw;
                     le++;
                 }
                 int next = le;
-                if (le < end && space > ls) {
-                    le = space;
-                    next = space + 1;
+                if (le < end) {
+                    // The line wraps. On a space everything before it fits; otherwise break at the
+                    // last space inside the line, or cut the word at le when there is none.
+                    int cut = le;
+                    if (t[le] != ' ') {
+                        int space = le - 1;
+                        while (space > ls && t[space] != ' ') space--;
+                        if (space > ls) cut = space;
+                    }
+                    // The spaces before the break end no line; with only spaces before it, the
+                    // line keeps what fits up to le instead.
+                    int trimmed = cut;
+                    while (trimmed > ls && t[trimmed - 1] == ' ') trimmed--;
+                    if (trimmed > ls) {
+                        le = trimmed;
+                        next = cut;
+                    }
+                    // Nor do the spaces after it start the next line.
+                    while (next < end && t[next] == ' ') next++;
                 }
                 byte[] line = new byte[le - ls];
                 System.arraycopy(t, ls, line, 0, line.length);
